When the Trans spatial scan test fails, its output is only a bare pair of numbers. Nothing says which quantity is wrong, in what unit, or whether the wait for Trans simply ran out. Make the failure text say what was being checked and how the wait went, so that a silent Trans can be told from a wrong calculation. What the test checks, and how long it waits, should stay the same.

The test polls the scan until its recent line length is exactly 20.0, up to 100 times with a 100 ms sleep each time, and then asserts the length and the number of lines. The loop ends in the same way whether the value arrived or the count ran out, and neither assertion carries a message. A timeout is therefore reported as an ordinary mismatch, and the reader has to work back from the loop to learn that the test had been waiting at all.

Take a scan whose length is 0.0 and never changes. Today the failure is just expected 20.0 but was 0.0, with no unit and no word about waiting. With the new text the same failure also says that the figure is the arcsec in each of 3 lines over a 120 s exposure at 0.5 arcsec/s, and that the length went from 0.0 to 0.0 without being 20.0 at any of 100 polls. If a wrong answer of 60.0 came in during the wait, the text would say from 0.0 to 60.0 instead, which points at the calculation and not at the connection.

To say that, the wait has to report on itself, so I move the loop into a small helper that returns a sentence about how it went. Calling fail from the helper on a timeout looks simpler, but it would tighten the test. The loop compares exactly while the assertion allows 1e-9, so a length of 20.0000000001 uses up every poll today and still passes. It must go on passing. A value that arrives during the last sleep is also accepted today, because the assertion reads the length again. Returning text and leaving the verdict to the two assertions keeps both cases as they are.

The sentence goes into both messages. If the length is right but the number of lines is not, the second failure shows that the wait did succeed and after how many waits, so suspicion falls on the lines themselves. The poll count and the sleep become named constants because the text quotes them, and a text that disagreed with the loop would be worse than none. The check still comes before each trip through the event thread, so a length that is already correct costs no waiting.

One limit remains. The starting length is read when the wait begins, and a quick answer may already be in the scan by then. In that case a wrong value shows as both the first and the last length. The text therefore states only the lengths it saw and does not claim that Trans never replied. No further test is needed, since the two existing assertions keep their expected values and the tolerance.

@@ -19,6 +19,10 @@
  * on this machine, to the Trans stand-in, and the lines Trans calculates come back into the scan.
  */
 class TransSpatialScanCalculatorTest {
+
+    /** How often to look for the answer from Trans, and how long to sleep after each look. */
+    private static final int POLLS = 100;
+    private static final int POLL_MILLIS = 100;
 
     @Test
     void settingASpatialScanGetsItsLinesFromTrans() throws Exception {
@@ -43,14 +47,32 @@
 
             // The scan asks the tool on the event thread; each of the three lines scans a third
             // of 120 s at 0.5 arcsec/s.
-            for (int i = 0; i < 100 && lScan.getRecentScanLineLength() != 20.0; i++) {
-                SwingUtilities.invokeAndWait(() -> { });
-                Thread.sleep(100);
-            }
-            assertEquals(20.0, lScan.getRecentScanLineLength(), 1e-9);
-            assertEquals(3, lScan.getSpatialScanLines(null, null, null, 120.0, 0.0, null).size());
+            String lWait = waitForLineLength(lScan, 20.0);
+            assertEquals(20.0, lScan.getRecentScanLineLength(), 1e-9,
+                    "arcsec in each of 3 lines over a 120 s exposure at 0.5 arcsec/s; " + lWait);
+            assertEquals(3, lScan.getSpatialScanLines(null, null, null, 120.0, 0.0, null).size(),
+                    "number of scan lines for a 120 s exposure; " + lWait);
         } finally {
             System.clearProperty(SpatialScan.USE_TRANS_CALCULATED_SCAN_LINES);
         }
     }
+
+    /**
+     * Waits until the scan has the given line length, in arcsec, or the polls run out, and
+     * returns how the wait went, for the failure texts.
+     */
+    private static String waitForLineLength(SpatialScan pScan, double pLength)
+            throws Exception {
+        double lFirst = pScan.getRecentScanLineLength();
+        for (int i = 0; i < POLLS; i++) {
+            if (pScan.getRecentScanLineLength() == pLength) {
+                return "the line length was " + pLength + " arcsec after " + i + " waits of "
+                        + POLL_MILLIS + " ms";
+            }
+            SwingUtilities.invokeAndWait(() -> { });
+            Thread.sleep(POLL_MILLIS);
+        }
+        return "the line length went from " + lFirst + " to " + pScan.getRecentScanLineLength()
+                + " arcsec and was not " + pLength + " at any of " + POLLS + " polls";
+    }
 }
